When an order is declined while it is being created and the request to cancel it fails, the log entry reads only "Error on cancelling order" plus the exception. Nothing in the text says which order it was, so an order that may still be live on the server cannot be matched to the failure. The entry should identify the order whenever a cancel request was attempted for a known one. The logged exception, the silence on a reset send queue and the result the stream gets after a failure should stay as they are.

The two halves of the cancel step know different things. The type 0 branch holds the order id and calls `trip.session.openSession` with it. The default branch receives only a `Throwable`, asks `SendException.reasonOf` about it, and logs the fixed text "Error on cancelling order". By then the id is gone, because nothing on the error path carries it. That matters here, since a failed cancel means an order was created, the user backed out, and the server may still hold it.

The program runs type 0 inside a `flatMap` and hands any error of that chain to a second instance of this class with type 1. They are separate objects that share only the owner. Storing the id in a field of the function would therefore not reach the fallback, and storing it on the owner would add mutable state that could go stale between two attempts. The error itself is the one thing that already travels from one to the other, so I let it carry the order, in a small private exception whose message names the order and whose cause is the real failure.

Logging directly in type 0 is the obvious alternative, but the default branch would then log the same failure a second time, or would need some way to know that it had been reported. The rule about a reset queue would also have to exist in both places. Keeping one place that logs, and giving it better input, is simpler.

The wrapper must not change how the failure is judged. `reasonOf` is asked about the original error today, and I can't assume that it looks through causes. So the fallback takes the wrapper apart first: it picks up the message, replaces `th` with the cause, and only then does the `QUEUE_IS_RESET` comparison and the logging. The logged exception is the same object as before, with its own stack trace, and the wrapper never shows up in the log.

Take an order whose id prints as A17 and a cancel request that ends in an `IOException` which `reasonOf` does not class as a reset queue. Under the present lines the entry is "Error on cancelling order" with that `IOException`. Under the new lines it is "Error on cancelling order A17" with the same `IOException`. If the failure is instead one for which `reasonOf` gives `QUEUE_IS_RESET`, nothing is logged before or after. In both cases the branch still returns `emptyResult()` with the same `CreateOrderStateRunnable` on completion.

There are two ways for the request to fail. The returned `Single` can signal an error, which `onErrorResumeNext` wraps, or `openSession` can throw before it returns anything. `flatMap` turns such a throw into an error signal as well, but a bare one, so I catch `RuntimeException` around the call and wrap it the same way. Errors that do not come from the request, for example from a later step in the chain, arrive unwrapped and keep the old text, which is right because no order is known there. The branch without an order still answers with `Boolean.TRUE` and is not involved. The header comment describes what both types take and return, so it has to mention the order in the error too.

A test should pin down four things: a failing `Single` logs the order and the original exception, a throwing `openSession` does the same, a reset queue logs nothing although the error was wrapped on the way, and a plain error passed to type 1 still gives the old text. The new text begins with the old one, so a search for the phrase keeps working, but anything that compares the whole message for equality would notice. How readable the id is depends on the `toString` of `EntityId`, which probably prints its fields; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the cancel step and its error fallback in AbstractCreateOrderStream's decline
- * path. Type 0 takes an Optional order id and returns a Single of the status response; other types
- * take the error and return the owner's empty result, emitting NOT_CANCELED.
+ * path. Type 0 takes an Optional order id and returns a Single of the status response, whose error
+ * names the order if the cancel request fails; other types take the error, log it with that order
+ * when it is known, and return the owner's empty result, emitting NOT_CANCELED.
  */
 package app.createorder;
 
@@ -38,7 +39,15 @@
                     // The cancel goes through openSession with status CANCELLED_DECIDED_NOT_TO_GO
                     // and reason CANCELLED_WHILE_CREATING.
                     TrackingInfo cancelInfo = new TrackingInfo(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancellationReason.CANCELLED_WHILE_CREATING);
-                    result = trip.session.openSession(order, cancelInfo, null);
+                    // The error fallback gets only the error, so the order has to travel with it.
+                    try {
+                        result = trip.session.openSession(order, cancelInfo, null);
+                        result = result.onErrorResumeNext(
+                                error -> Single.error(new CancelRequestException(order, (Throwable) error)));
+                    } catch (RuntimeException e) {
+                        // Thrown before there was a Single to attach the order to
+                        result = Single.error(new CancelRequestException(order, e));
+                    }
                 } else {
                     // No order was created, so there is nothing to cancel
                     result = Single.just(new UpdateOrderStatusResponse(Boolean.TRUE));
@@ -46,10 +55,16 @@
                 return result;
             default:
                 Throwable th = (Throwable) obj;
+                String message = "Error on cancelling order";
+                if (th instanceof CancelRequestException) {
+                    // The wrapper only names the order; the failure to judge and log is its cause.
+                    message = th.getMessage();
+                    th = th.getCause();
+                }
                 // A reset send queue is not logged as an error, but the cancel is still reported
                 // as not done.
                 if (SendException.reasonOf(th) != SendException.FailureReason.QUEUE_IS_RESET) {
-                    this.owner.log.error("Error on cancelling order", th);
+                    this.owner.log.error(message, th);
                 }
                 return this.owner.emptyResult().doOnComplete(new CreateOrderStateRunnable(this.owner, 2));
         }
@@ -59,4 +74,13 @@
         this.type = type;
         this.owner = owner;
     }
+
+    // Carries the order from the cancel step to its error fallback, which unwraps it again.
+    private static final class CancelRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CancelRequestException(EntityId order, Throwable cause) {
+            super("Error on cancelling order " + order, cause);
+        }
+    }
 }
